The geometry helpers can give the straight great-circle distance and bearing between two points. They cannot say where a point lies relative to a path, such as a runway's extended centreline. Approach analysis needs two things: how far the aircraft is to the left or right of the path, and how far along it the aircraft has come from the path's start. Distance from the aiming point mixes the two. Please support both, signed and in kilometres or nautical miles like the existing distance. Existing distance and bearing results must not change.

Today the class offers three kinds of answer about two points: the great-circle distance in 'K' or 'N', the initial bearing, and the signed difference between two bearings. The distance method computes the haversine term a, takes 2 * EARTH_RADIUS_KM * asin(min(1, sqrt(a))) as kilometres, and then switches on the unit char. It divides by KM_PER_NAUTICAL_MILE for 'N' and throws IllegalArgumentException with "Unknown distance unit: " otherwise. Nothing relates a point to a line between two other points.

That gap matters for this program. The log panel works out an ideal glideslope altitude from the plain distance between the aircraft and the runway's aiming point. If the aircraft is offset sideways, that distance is longer than the distance measured along the approach path. The sideways offset itself is also something an approach analysis would want to report. Both quantities are standard spherical results: cross-track distance and along-track distance. Both belong in this class next to distance and bearing rather than in a UI panel.

The formulas need two things the class already nearly has. The first is the angular distance from the path start to the point, in radians. The second is the bearings from the start to the point and to the end. Cross-track angle is asin(sin δ13 · sin(θ13 − θ12)), and along-track angle is acos(cos δ13 / cos δxt). So I pull the haversine part of distance out into a private angularDistance(lat1, lon1, lat2, lon2) that returns 2 * asin(min(1, sqrt(a))). Then distance becomes EARTH_RADIUS_KM times that angle. The unit switch moves into a private fromKilometres(km, unit) so that the new methods convert the same way and throw the same message for an unknown unit. The factor of two moves from the radius to the angle. Scaling by two is exact in floating point, so 2 * R * x and R * (2 * x) round to the same double. Every existing distance result, London to Paris included, stays bit-for-bit the same.

For the bearings I reuse the public bearing(latitude, longitude, GeoPoint) overload, which returns degrees in 0 to 360. The difference of two such bearings can lie anywhere in -360 to 360. It is used only through sin and cos, so no normalisation through getDifferenceBetweenBearings is needed. A small private relativeBearing returns that difference in radians, shared by both new methods.

I considered building the cross-track result from a destination-point calculation: project the start along the path and compare positions. That would need to construct GeoPoint instances, whose constructor this class has never used, and it is more work for a worse answer. The closed-form spherical formulas are short, sit on the same sphere model as distance, and need only the public latitude and longitude fields that the existing code already reads.

The new public methods take the point first and then the path's start and end, plus the unit char, to match distance. Cross-track is signed positive when the point lies to the right of the path as one travels from start to end, and negative to the left. That follows directly from the sign of sin(θ13 − θ12). Along-track is the distance from the start to the foot of the perpendicular. acos alone cannot give its sign, so I take it from cos(θ13 − θ12), which makes points behind the start negative. For an approach measured from a threshold, that distinguishes an aircraft still on approach from one that has passed.

Edge cases need care. Rounding can push sin δ13 · sin(...) or cos δ13 / cos δxt a hair outside [-1, 1], and asin or acos would then return NaN. So I clamp both arguments with a private clamp, just as distance already clamps with Math.min(1, ...). If the point coincides with the start, δ13 is 0 and bearing degenerates to atan2(0, 0) = 0. The cross-track angle is then asin(0) = 0 and along-track is acos(1) = 0, which is the right answer. If the start and end coincide, the path has no direction and the results mean nothing. I state in the javadoc that they must differ rather than invent a convention. When the relative bearing is exactly 90 degrees, δxt equals δ13, the ratio is 1, along-track is 0, and the sign defaults to positive, which is harmless.

Take a path from (0, 0) to (0, 1) heading due east along the equator, with the point at (1, 0.5). The bearing from the start to the point is about 26.6 degrees and the path bearing is 90, so the relative bearing is about -63.4 degrees. The angular distance is about 1.118 degrees, or 0.0195 rad. The cross-track angle comes out at about -0.01745 rad, so crossTrackDistance gives roughly -111.2 km: one degree north, to the left of an eastbound path. alongTrackDistance gives acos(cos 1.118° / cos 1°), about 0.5 degrees, so roughly 55.6 km. Plain distance from the start gives about 124.3 km, the figure a caller would use today. With 'N', the same results are divided by 1.852, so about -60.0 and 30.0 nautical miles.

Callers need no changes: the distance overloads, bearing, the bearing difference and the feet and metres conversions keep their signatures and results. The log panel's glideslope figure could probably later switch to along-track distance from the aiming point, but that is a separate decision for its owner. I also extend the class comment, since it should now mention positions relative to a path.

A test should pin down the equator example above within a small tolerance: the sign of cross-track on both sides and along-track both ahead of and behind the start. It should check that 'N' equals 'K' divided by 1.852, and that an unknown unit still throws with the same message. It should also check that a point on the path has zero cross-track and that the existing London and Paris bearing assertions are untouched.

@@ -1,7 +1,8 @@
 package bralezo.util;
 
 /**
- * Calculations on the earth's surface, taken as a sphere, and unit conversions.
+ * Calculations on the earth's surface, taken as a sphere, such as distances, bearings and the
+ * position of a point relative to a great-circle path, and unit conversions.
  */
 public class GeoUtils {
 
@@ -26,17 +27,20 @@
 	 * nautical miles (unit 'N').
 	 */
 	public static double distance(double latitude, double longitude, GeoPoint to, char unit) {
-		double lat1 = Math.toRadians(latitude);
-		double lat2 = Math.toRadians(to.latitude);
+		double km = EARTH_RADIUS_KM * angularDistance(latitude, longitude, to.latitude, to.longitude);
+		return fromKilometres(km, unit);
+	}
+
+	/**
+	 * Great-circle angle between two points, in radians.
+	 */
+	private static double angularDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
 		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
-		double sinHalfLon = Math.sin(Math.toRadians(to.longitude - longitude) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
 		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
-		double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
-		switch (unit) {
-			case 'K': return km;
-			case 'N': return km / KM_PER_NAUTICAL_MILE;
-			default: throw new IllegalArgumentException("Unknown distance unit: " + unit);
-		}
+		return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
@@ -53,6 +57,48 @@
 
 	public static double bearing(double latitude, double longitude, GeoPoint to) {
 		return bearing(latitude, longitude, to.latitude, to.longitude);
+	}
+
+	/**
+	 * Signed distance of a point from the great circle through a path's start and end, in kilometres
+	 * (unit 'K') or nautical miles (unit 'N'). Positive when the point lies to the right of the path
+	 * as seen travelling from start to end, negative to its left. The start and end must differ.
+	 */
+	public static double crossTrackDistance(GeoPoint point, GeoPoint start, GeoPoint end, char unit) {
+		return fromKilometres(EARTH_RADIUS_KM * crossTrackAngle(point, start, end), unit);
+	}
+
+	/**
+	 * Distance from a path's start to the foot of the perpendicular dropped from a point onto the
+	 * great circle through start and end, in kilometres (unit 'K') or nautical miles (unit 'N').
+	 * Negative when the point lies behind the start. The start and end must differ.
+	 */
+	public static double alongTrackDistance(GeoPoint point, GeoPoint start, GeoPoint end, char unit) {
+		double startToPoint = angularDistance(start.latitude, start.longitude, point.latitude, point.longitude);
+		double crossTrack = crossTrackAngle(point, start, end);
+		double alongTrack = Math.acos(clamp(Math.cos(startToPoint) / Math.cos(crossTrack)));
+		double sign = Math.cos(relativeBearing(point, start, end)) < 0 ? -1 : 1;
+		return fromKilometres(sign * EARTH_RADIUS_KM * alongTrack, unit);
+	}
+
+	/**
+	 * Signed angle between a point and the great circle through start and end, in radians.
+	 */
+	private static double crossTrackAngle(GeoPoint point, GeoPoint start, GeoPoint end) {
+		double startToPoint = angularDistance(start.latitude, start.longitude, point.latitude, point.longitude);
+		return Math.asin(clamp(Math.sin(startToPoint) * Math.sin(relativeBearing(point, start, end))));
+	}
+
+	/**
+	 * Bearing of the point from the start, less that of the end from the start, in radians.
+	 */
+	private static double relativeBearing(GeoPoint point, GeoPoint start, GeoPoint end) {
+		return Math.toRadians(bearing(start.latitude, start.longitude, point)
+				- bearing(start.latitude, start.longitude, end));
+	}
+
+	private static double clamp(double value) {
+		return Math.max(-1, Math.min(1, value));
 	}
 
 	/**
@@ -77,6 +123,17 @@
 	}
 
 	/**
+	 * Converts kilometres to kilometres (unit 'K') or nautical miles (unit 'N').
+	 */
+	private static double fromKilometres(double km, char unit) {
+		switch (unit) {
+			case 'K': return km;
+			case 'N': return km / KM_PER_NAUTICAL_MILE;
+			default: throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+	}
+
+	/**
 	 * Of the two numbers of a runway, such as "08R" and "26L", returns the one whose number times
 	 * ten degrees lies nearest the given heading.
 	 */
